The knowledge list at a category level mixes subcategories, documents and events. They appear in whatever order their three database queries happen to answer. If the document or event query answers before the category query, documents and events land above the subcategories. Their numbers ("1. ", "2. " …) and their alternating backgrounds then come out differently from one visit to the next. The default expansion can also land on a document, so no subcategory is expanded. The list should always show subcategories first, then documents, then events, each table in its own order. The first subcategory should be expanded by default whichever query finishes first.

Today `loadData` clears `items`, notifies the list, and starts up to three asynchronous queries. The category query always runs. The document and event queries run only for a positive `currentCategoryId`. Each success callback checks that its load is still the latest and appends its rows to `items`. It then selects `items.get(0)` if `selectedItem` is null, and calls `notifyDataSetChanged`. The comment on the `items` field states the consequence plainly: the order across the three tables follows the order the callbacks arrive in. Nothing in the callbacks puts the rows back into a fixed order.

That order matters more than it first seems. `getView` numbers document and event titles with `position + 1`. It also alternates their background by `position % 2`. The comment there describes the intended result: after two subcategories, the first document reads "3. ". That only holds if the categories are already in the list when the documents are bound. Under the current code, the same category can therefore show different numbers and colours depending on timing. The order also changes which row is treated as the default selection.

Here is an example for category 5, with subcategories A and B, one document D1 and one event E1. Suppose the document callback answers first, then the event, then the categories. Today `items` ends as D1, E1, A, B. D1 reads "1. D1" and E1 reads "2. E1", and the two subcategories sit at the bottom. Because `selectedItem` was null when D1 arrived, D1 became the selection. When the categories arrive, the category callback sees that `selectedItem` is not a `KnowledgeCategory`, so there is nothing to re-point. No subcategory gets layout type 1, so none shows its description or its drill-down link. With a different arrival order, the same data gives A, B, D1, E1, with A expanded and D1 reading "3. D1".

I want one ordering rule applied after every callback, not scattered over three places. The plan is a private adapter method, `showLoadedItems`, that every success callback calls once it has appended its rows. The method does three things in turn. It stable-sorts `items` by kind: categories first, then documents, then events. It applies the default selection. It notifies the list. Its javadoc records the ordering rule, and the comment on `items` changes to say that rows are kept in that fixed order.

The ranking is a small helper, `getItemRank`. It gives 0 for `KnowledgeCategory`, 1 for `KnowledgeDocument` and 2 for anything else, which in practice means `KnowledgeEvent`. The comparator just subtracts the ranks, and values this small cannot overflow.

I rely on `Collections.sort` being stable, which the standard library guarantees for lists. Each query already returns its rows in `orderIndex ASC` order, and each callback appends them in that order. A stable sort by kind therefore keeps every table's own order and only moves the blocks relative to each other. The sort needs new `java.util.Collections` and `java.util.Comparator` imports. An anonymous `Comparator<Object>` fits the file's existing style of anonymous listeners and callbacks.

I considered keeping three separate per-table lists and rebuilding `items` from them after each callback. That gives the same result, but it touches every `items.add` line, the clearing in `loadData`, and the field block. Sorting the one list leaves the append loops exactly as they are.

I also considered chaining the queries, starting the document query only from the category success callback. That would serialise work that can run in parallel. It would also tangle the `load == loadCount` checks and the `failure` paths, where a failed category query would silently block documents and events. Sorting after the fact keeps the queries independent.

The default selection needs a matching adjustment, otherwise order still leaks in through it. The old check only fired when `selectedItem` was null. In my example that lets D1 keep the selection once the categories arrive. In `showLoadedItems` the first row is also chosen when the current selection is not a `KnowledgeCategory`. The null case is covered as well, since `null instanceof KnowledgeCategory` is false. Documents and events are disabled in `isEnabled`, so the user can never pick one; such a selection can only come from this default. Replacing it is therefore safe.

After the sort, `items.get(0)` is the first category whenever any category has arrived. With the same arrival order as before, the new code goes through three states. After D1 the list is D1 and D1 is selected. After E1 it is D1, E1. After the categories it is A, B, D1, E1. A is now selected and expanded, D1 reads "3. D1" and E1 reads "4. E1", exactly what the other arrival orders give. At a level with only documents and events, the first document stays the default selection. That has no visual effect, because those rows always use layout type 2.

The category callback keeps its own re-pointing logic, which matches the previous selection by id against the freshly built objects. That logic runs before `showLoadedItems`. A category the user had expanded therefore survives a reload, and the new default rule leaves a category selection alone.

Some behaviour stays the same. The progress dialog handling in each callback, and `noData` and `checkWarningMessage` in the category callback, keep running before the new call, as they do now. A failed query still only dismisses the dialog. Whatever the other queries added is still sorted the next time any of them succeeds. Outdated loads are still dropped by the `load == loadCount` guard before anything is appended or sorted.

One thing this does not address: a category selected at a parent level stays in `selectedItem` after drilling down, and it is a category, so the default does not replace it. That is a separate navigation issue, and I leave it for its own fix.

A test should drive the adapter with the three callbacks in each of the six possible orders for one category level. It should assert that `items` always ends as categories, documents, events, each block in `orderIndex` order. It should also assert that the first category is the selection in every order, and that `getItemViewType` returns 1 for that category and 0 for the others. A root-level case with only categories should show the order and the selection unchanged from today.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -282,8 +284,9 @@
          */
         List<Integer> history = new ArrayList<Integer>();
         /**
-         * Rows are appended per query callback, so the order across the three tables follows the
-         * order the callbacks arrive in.
+         * Rows are appended per query callback and then put back in a fixed order by
+         * showLoadedItems: categories first, then documents, then events, whatever order the
+         * callbacks arrive in.
          */
         List<Object> items = new ArrayList<Object>();
 
@@ -382,12 +385,9 @@
                                         KnowledgeCenterActivity.this.mProgress.dismiss();
                                     }
 
-                                    // With no selection, the first row is selected, which expands
-                                    // it if it is a category.
-                                    if ((selectedItem == null) && (items.size() > 0)) {
-                                        selectedItem = items.get(0);
-                                    }
-                                    notifyDataSetChanged();
+                                    // Orders the categories ahead of any documents and events that
+                                    // already arrived for this load.
+                                    showLoadedItems();
                                 }
                             }
 
@@ -451,11 +451,7 @@
                                         KnowledgeCenterActivity.this.mProgress.dismiss();
                                     }
 
-                                    if ((selectedItem == null) && (items.size() > 0)) {
-                                        selectedItem = items.get(0);
-                                    }
-
-                                    notifyDataSetChanged();
+                                    showLoadedItems();
 
                                 }
 
@@ -512,11 +508,7 @@
                                         KnowledgeCenterActivity.this.mProgress.dismiss();
                                     }
 
-                                    if ((selectedItem == null) && (items.size() > 0)) {
-                                        selectedItem = items.get(0);
-                                    }
-
-                                    notifyDataSetChanged();
+                                    showLoadedItems();
                                 }
 
                             }
@@ -527,6 +519,43 @@
                             }
                         });
             }
+        }
+
+        /**
+         * Puts the rows in a fixed order, categories first, then documents, then events, so the
+         * numbers and backgrounds shown do not depend on which query answered first. The sort is
+         * stable, so each table keeps its orderIndex order. With no selection, or with only a
+         * default selection on a document or event, the first row is selected, which expands it
+         * if it is a category.
+         */
+        private void showLoadedItems() {
+            Collections.sort(items, new Comparator<Object>() {
+
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    return getItemRank(lhs) - getItemRank(rhs);
+                }
+            });
+
+            // Documents and events can't be clicked, so a selection on one only comes from this
+            // default and is replaced once a category arrives.
+            if ((!(selectedItem instanceof KnowledgeCategory)) && (items.size() > 0)) {
+                selectedItem = items.get(0);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 0 for categories, 1 for documents, 2 for events.
+         */
+        private int getItemRank(Object item) {
+            if (item instanceof KnowledgeCategory) {
+                return 0;
+            } else if (item instanceof KnowledgeDocument) {
+                return 1;
+            }
+            return 2;
         }
 
         @Override
